The contribution screen repeats itself in how it handles its six resource input fields. The rule for turning field text into amounts is written out in full twice, once for the running calculation and once for the amounts handed to the caller, so the two can drift apart. The fields are also positioned by six near-identical statements that differ only in index and vertical offset. Tidy this so each rule is stated once and a field's row position is easy to find and adjust. Amounts, points, texts and on-screen positions must stay exactly as they are.

Two methods need the amounts typed by the player. getContRes collects them for the caller, and calcContribution collects them before capping and scoring. Both do it with the same nine lines: copy six field texts into a string array, then walk that array, set contIn[i] to 0, and call Common.parseInt with a fallback of 0 when the text is not empty. Nothing ties the two copies together except that someone once wrote them the same way.

That matters because the two results have to agree. The player decides on the basis of the points shown by calcContribution, while the program acts on what getContRes returns. If a later change to the parsing touched only one copy, the screen would promise one thing and the caller would receive another. One private method, readContIn, that fills contIn and is called from both places removes that risk.

I keep getContRes re-reading the fields instead of simply returning contIn as the last calculation left it. Returning the array directly would be shorter, and the watcher probably keeps it current, but the present comment says the re-read is deliberate. Dropping it would be a change of behaviour dressed up as a tidy-up. The method still returns the same shared array, so a caller holding the result sees exactly the aliasing it sees today.

Inside readContIn the temporary string array is not needed. The present code reads all six texts first and parses afterwards, but neither setting contIn[i] nor calling parseInt with a string argument should alter any field, so reading and parsing one field at a time gives the same six numbers. The empty check stays, because I do not want to lean on how Common.parseInt treats an empty string.

Take 45 in the second field, nothing in the third and 0 elsewhere. The present lines build the strings, skip the parse for the empty one and leave contIn as 0, 45, 0, 0, 0, 0. The new method visits the second field, sees a non-empty text and stores 45, then visits the third, stores 0 and skips the parse. The array is identical whether the request comes from getContRes or from calcContribution.

Capping needs some care, since calcContribution rewrites a field when the amount exceeds playerRes, and that setText runs the watcher and so calcContribution again. The nested run refills contIn from the fields, as it does now, and the outer loop then carries on with those values. Because readContIn writes the same shared array at the same point, before the capping loop starts, this re-entry behaves as before. Handing back a fresh array from the new method would look cleaner, but it would change what the outer pass works on after a nested one, so I leave that alone.

The second repetition is the placement of the input fields. Six pairs of statements each build layout parameters with width 64, height 18 and left offset 84, all scaled by SCREEN_WIDTH / 320, and differ only in the index and the vertical offset: 60, 92, 125, 158, 190 and 223. Moving the whole column sideways means changing 84 in six places. A loop over a small array of offsets states the shared numbers once.

It is tempting to derive those offsets from marginY, which already holds the label rows, but the gaps are not constant. Against 58, 91, 124, 157, 190 and 223 the fields sit 2, 1, 1, 1, 0 and 0 units lower. A fixed gap would therefore shift some rows: on a 480-pixel-wide screen the first field is at 480 * 60 / 320 = 90, and a gap of 1 would put it at 88. So I give the fields their own array, fieldMarginY, right next to marginY where the two can be compared. The existing comment says the fields sit a pixel or two below the labels, which is not true of the last two rows, so its replacement says zero to two units.

The multiplication still happens before the division by 320, so integer rounding is unchanged: 125 gives 187 on that same 480-pixel screen either way. The fields are still added in index order and only after all six exist, which keeps their order among the child views. I do not fold the placement into the loop that creates them, because the order of creation, watcher and initial text is delicate enough to leave as it is.

Callers hand over holdings with setPlayerRes, read the amounts with getContRes and reset with clearData, and none of those signatures move. A test worth having fills the fields with a mix of empty, small and over-limit texts and checks that getContRes returns the capped amounts the screen shows. A second one should pin the six vertical positions at a width such as 480, where rounding comes into play. The comment about empty fields and the fallback moves to the new method, where that rule now lives.

@@ -76,21 +76,12 @@
 	}
 	
 	/**
-	 * Re-reads the fields rather than trusting the last calculation. An empty field counts as 0,
-	 * and 0 is also the fallback passed to Common.parseInt. Values were already capped by the
-	 * watcher, so no clamping is repeated here.
+	 * Re-reads the fields rather than trusting the last calculation. Values were already capped
+	 * by the watcher, so no clamping is repeated here.
 	 */
 	public int [] getContRes()
 	{
-		String[] strCont = new String[6];
-		for (int i = 0; i < 6; i++)
-			strCont[i] = etCont[i].getText().toString();
-		for (int i = 0; i < 6; i++)
-		{
-			contIn[i] = 0;
-			if (strCont[i].length() > 0)
-				contIn[i] = Common.parseInt(strCont[i], 0);
-		}
+		readContIn();
 		return contIn;
 	}
 	
@@ -150,6 +141,10 @@
 		//資源
 		int[] marginY =
 		{ 58, 91, 124, 157, 190, 223 };
+		// The input fields have their own offsets, zero to two units below the label rows. The gap
+		// differs from row to row, so it cannot be derived from marginY.
+		int[] fieldMarginY =
+		{ 60, 92, 125, 158, 190, 223 };
 		for (i = 0; i < 6; i++)
 		{
 			TextView tvLabel = new TextView(context);
@@ -238,20 +233,12 @@
 			// Sets the starting text after the watcher is attached, so this call runs the watcher.
 			etCont[i].setText("0");
 		}
-		// The fields are added only after all six exist. Their y offsets (60, 92, 125, …) sit a
-		// pixel or two below the marginY label rows.
-		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 64 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320, ViewDraw.SCREEN_WIDTH * 84 / 320, ViewDraw.SCREEN_WIDTH * 60 / 320);
-		this.addView(etCont[0], params);
-		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 64 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320, ViewDraw.SCREEN_WIDTH * 84 / 320, ViewDraw.SCREEN_WIDTH * 92 / 320);
-		this.addView(etCont[1], params);
-		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 64 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320, ViewDraw.SCREEN_WIDTH * 84 / 320, ViewDraw.SCREEN_WIDTH * 125 / 320);
-		this.addView(etCont[2], params);
-		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 64 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320, ViewDraw.SCREEN_WIDTH * 84 / 320, ViewDraw.SCREEN_WIDTH * 158 / 320);
-		this.addView(etCont[3], params);
-		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 64 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320, ViewDraw.SCREEN_WIDTH * 84 / 320, ViewDraw.SCREEN_WIDTH * 190 / 320);
-		this.addView(etCont[4], params);
-		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 64 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320, ViewDraw.SCREEN_WIDTH * 84 / 320, ViewDraw.SCREEN_WIDTH * 223 / 320);
-		this.addView(etCont[5], params);
+		// The fields are added only after all six exist.
+		for (i = 0; i < 6; i++)
+		{
+			params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 64 / 320, ViewDraw.SCREEN_WIDTH * 18 / 320, ViewDraw.SCREEN_WIDTH * 84 / 320, fieldMarginY[i] * ViewDraw.SCREEN_WIDTH / 320);
+			this.addView(etCont[i], params);
+		}
 		//文字
 		tv = new BorderTextView(context, 4, 0, 0xFFFFFF);
 		tv.setText(" " + AndroidText.TEXT_CONTRIBUTION_OK);
@@ -283,15 +270,7 @@
 	 */
 	private void calcContribution()
 	{
-		String[] strCont = new String[6];
-		for (int i = 0; i < 6; i++)
-			strCont[i] = etCont[i].getText().toString();
-		for (int i = 0; i < 6; i++)
-		{
-			contIn[i] = 0;
-			if (strCont[i].length() > 0)
-				contIn[i] = Common.parseInt(strCont[i], 0);
-		}
+		readContIn();
 		for (int i = 0; i < 6; i++)
 		{
 			// An amount above the holding is replaced by the holding. setText re-enters this
@@ -350,6 +329,21 @@
 	}
 
 	/**
+	 * Reads all six fields into contIn without capping them. An empty field counts as 0, and 0 is
+	 * also the fallback passed to Common.parseInt.
+	 */
+	private void readContIn()
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			String strCont = etCont[i].getText().toString();
+			contIn[i] = 0;
+			if (strCont.length() > 0)
+				contIn[i] = Common.parseInt(strCont, 0);
+		}
+	}
+
+	/**
 	 * Each setText("0") also fires the watcher, which recomputes from zeros. The explicit resets
 	 * and the final prompt leave a known state either way.
 	 */
